A chart note's view model collects its attachments, template field values and field definitions only once, when it is built. If any of these change afterwards, or the record's sharing changes, the only way to see it is to build a new model, and that loses the user's selection of the note. Let an existing model reload this data for the same note, given the current record, with the selection kept. Afterwards it must hold what a newly built model would hold, with no leftovers from the earlier load. Building a model must keep working as it does now.

The whole loading job sits in the static init. It creates a PatientNoteModel, stores the ChartTimeline, asks the affix DAO for attachments, decides between the collaboration and the own-note path, and fills the template values and, on the own-note path, the field definitions. All of it is written against a local noteModel that is created a line earlier, so nothing in it can be applied to a model that already exists. The header comment confirms this: isCheck is described as the only field that changes after init.

That becomes awkward because the model carries two kinds of state. Attachments, values and definitions are a snapshot of stored data, while isCheck is a selection flag held for callers, and init leaves it false. When the stored data moves on, a caller has to call init again, and the new object starts unselected. The caller then has to copy the flag across and swap the object in every list that holds it.

Take a note that is selected and has one attachment, and suppose a second attachment is stored. Under the present lines the existing model still returns the list with one attachment, and a second init returns two attachments but isCheck false. What I want is for the same object to return two attachments with isCheck still true. So the loading has to be reachable on an instance, and it must not touch the flag.

The natural shape is to turn the body of init into an instance method, refresh, which takes the MedicalRecord, and to let init do only the creation, the assignment of the note and one call to it. Then there is a single loading path, and a first load and a later one cannot drift apart. Writing a second method that repeats the DAO calls would leave two copies of the ownership decision to maintain, which is worse than moving the lines once.

I also consider a static variant that takes the old model and returns a new one with the flag copied. It would preserve the selection, but every holder of the old object would still have to be updated, which is half of the present awkwardness. The adapters read everything through getters on the model they are given, so changing the object in place suits them better: the next time they bind the note they pick up the new state.

The method takes the record but no ChartTimeline. The collaboration decision needs the current record, because sharing may have changed since the first load, and the model does not keep the record. The note is different: it is already a field, and both uids used in the queries come from it. Accepting another note would raise the question of whether the selection still belongs to it. A caller with a different ChartTimeline object should go on using init, and I want the comment to say that the note object stays.

One trap appears only once the loading can run twice. Today templateFields is assigned solely inside the branch for non-empty values, and its null in all other cases comes from the object being brand new. On a second run that no longer holds. Suppose the first load finds values for fields A, B and A, so the uids passed on are {A, B, A} and definitions are stored. If the values are then removed, the second load gets an empty list, skips the lookup, and the old definitions would remain beside no values.

The same leftover would arise when an own note becomes a collaboration, since that branch never assigns templateFields at all. So refresh sets the field to null before the branch, and both cases then end with null, exactly as a newly built model does. The other three loaded fields need no such reset: affixList is assigned unconditionally, and isCollaboration and templateFieldValues are assigned in both branches.

For existing callers of init nothing should shift. The signature stays, the current user id is still read before the uids of the note, and the DAO calls keep their order and arguments, because note is the very chartTimeline that was passed in. The duplicates in the uid array still go through unchanged. The extra null assignment has no effect on a first load, as the field is null at that point anyway.

There are limits that a caller should know about. The getters may hand out different list objects after a reload, so anyone who keeps an earlier list has to fetch it again; I put that in the method comment. The reload also runs its DAO queries on the calling thread, just as init does, so it probably belongs wherever init is called now, with the view told to redraw afterwards. If a query throws midway, the model may be partly updated, and I leave that to the caller as init leaves its exceptions.

Several comments become false or incomplete and have to follow. The header must no longer claim that isCheck is the only thing that changes after init, the comment on the flag should say that a reload leaves it alone, and the explanation of the value queries belongs to the method that now performs them. Its last clause, that templateFields stays null otherwise, should read that it is null otherwise, because on a reload it may have been set before.

A test should pin down the selection first: build a model, check it, change the stored attachments, reload, and expect the new attachments with the flag still true. Next come the leftovers, once with values that disappear and once with a record that turns into a collaboration, both expecting null definitions. A turn back to an own note with values should bring the definitions back. Last, init on its own should give the same results as before, including an unchecked flag and the uid order {A, B, A}.

@@ -2,8 +2,9 @@
  * Builds a view model for one chart-timeline note: init collects the note, its attachments from
  * the affix DAO and its template field values, and marks the model as a collaboration when the
  * record is shared by others and owned by someone else. Outside collaboration it also loads the
- * template field definitions that match the collected values. The getters expose these results,
- * and isCheck is the only field changed after init, through setCheck.
+ * template field definitions that match the collected values. refresh repeats this loading later
+ * for the same note. The getters expose the latest results, and isCheck changes only through
+ * setCheck, so a selection survives a refresh.
  */
 package com.welveza.medchart.detail.model;
 
@@ -27,47 +28,62 @@
     private boolean isCollaboration;
     private ArrayList<UserTemplateField> templateFields;
     /**
-     * Selection flag held only for callers; init leaves it false.
+     * Selection flag held only for callers; init leaves it false and refresh leaves it as it is.
      */
     private boolean isCheck;
 
 
     /**
-     * Chooses the value query by ownership: collaboration notes are queried by both record uid and
-     * note uid, and own notes by note uid alone. templateFields is filled only on the own-note
-     * path and only when values exist, so it stays null otherwise.
+     * Builds the model for the given note and loads its data for the first time.
      */
     public static PatientNoteModel init(ChartTimeline chartTimeline,MedicalRecord record) {
         PatientNoteModel noteModel = new PatientNoteModel();
+        noteModel.note = chartTimeline;
+        noteModel.refresh(record);
+        return noteModel;
+    }
+
+    /**
+     * Reloads the attachments, the template field values and the field definitions of this note,
+     * and decides again whether it is a collaboration. Call it when any of them, or the sharing of
+     * the record, has changed. The note object and the selection flag stay as they are. The getters
+     * may return different lists afterwards, so callers have to fetch them again.
+     *
+     * Chooses the value query by ownership: collaboration notes are queried by both record uid and
+     * note uid, and own notes by note uid alone. templateFields is filled only on the own-note
+     * path and only when values exist, so it is null otherwise.
+     */
+    public void refresh(MedicalRecord record) {
         String userId = UserSystemUtil.getCurrentUserId();
-        noteModel.note = chartTimeline;
-        noteModel.affixList = MedicalRecord_AffixDao.getInstance().findAllAffixInEa(
-                chartTimeline.getUid(),
-                chartTimeline.getMedicalrecorduid());
+        affixList = MedicalRecord_AffixDao.getInstance().findAllAffixInEa(
+                note.getUid(),
+                note.getMedicalrecorduid());
+        // Not every path below assigns the definitions, so those of an earlier load are dropped
+        // first.
+        templateFields = null;
 
         if (isCooperationMedicalRecordFromOut(record, userId)) {
-            noteModel.isCollaboration = true;
-    noteModel.templateFieldValues = UserTemplateFieldValueDao.getInstance()
-    .getChartTimeLineTemplateValues(chartTimeline.getMedicalrecorduid(), chartTimeline.getUid());
+            isCollaboration = true;
+            templateFieldValues = UserTemplateFieldValueDao.getInstance()
+                    .getChartTimeLineTemplateValues(note.getMedicalrecorduid(), note.getUid());
         } else {
-            noteModel.isCollaboration = false;
-            noteModel.templateFieldValues = UserTemplateFieldValueDao.getInstance()
-                    .getChartTimelineTemplateValues(chartTimeline.getUid());
+            isCollaboration = false;
+            templateFieldValues = UserTemplateFieldValueDao.getInstance()
+                    .getChartTimelineTemplateValues(note.getUid());
             // Null or empty values skip the field lookup, leaving templateFields null.
-            if (noteModel.templateFieldValues != null
-                    && noteModel.templateFieldValues.size() > 0) {
+            if (templateFieldValues != null
+                    && templateFieldValues.size() > 0) {
                 // Field uids keep the order of the values, e.g. values for fields A, B, A give {A,
                 // B, A}; duplicates are passed through unchanged.
-                String[] templateFieldUids = new String[noteModel.templateFieldValues.size()];
-                for (int j = 0; j < noteModel.templateFieldValues.size(); j++) {
-                    templateFieldUids[j] = noteModel.templateFieldValues.get(j)
+                String[] templateFieldUids = new String[templateFieldValues.size()];
+                for (int j = 0; j < templateFieldValues.size(); j++) {
+                    templateFieldUids[j] = templateFieldValues.get(j)
                             .getTemplateFieldUid();
                 }
-                noteModel.templateFields = UserTemplateFieldsDao.getInstance()
+                templateFields = UserTemplateFieldsDao.getInstance()
                         .getChartTimelineTemplates(templateFieldUids);
             }
         }
-        return noteModel;
     }
 
     /**
